A view built on the MVP base view group loses its presenter for good when it is detached. With the default settings, detaching destroys the presenter. If the same view instance is attached again, as happens when lists, pagers or fragments reuse views, the dead presenter keeps receiving attach, visibility and configuration events. The next detach then destroys it a second time, and an owner calling destroyPresenter destroys it yet again. A re-attached view should come back with a working presenter, and a presenter should receive nothing after it has been destroyed, including a second destroy.

Today the presenter is created once, in setup, which the three-argument constructor calls. From then on every forwarding method (onVisibilityChanged, onFinishInflate, onAttachedToWindow, onDetachedFromWindow, onConfigurationChanged and destroyPresenter) guards only with isPresenterNull() == false. That check only asks whether the viewHelper field is set. The field is assigned right after the ViewGroup constructor returns and is never cleared, so for the rest of the view's life the guard is always true. Nothing in the class records that viewHelper.onDestroy() has already run.

Together with the default shouldDestroyOnDetach() returning true, this goes wrong as soon as a view is detached and attached again. Take a view whose hashCode is 777. The constructor creates a presenter under the id "777". The first detach forwards onDetachedFromWindow and then calls destroyPresenter, which runs viewHelper.onDestroy(). When the view is attached again, onAttachedToWindow passes the guard and forwards the attach to a presenter that has already been torn down. Visibility and configuration changes follow the same path. The next detach forwards another detach and calls onDestroy a second time. An owner who also calls destroyPresenter, as the comment in onDetachedFromWindow invites for the non-default case, can trigger a third. Nothing ever creates a new presenter for the re-attached view.

I want two things. First, the class has to know whether its presenter is currently alive, so destroyed presenters get no events and no repeated destroy. Second, a view that is attached again after its presenter was destroyed should get a fresh presenter before the attach is forwarded. That way the presenter sees create, then attach, just as it did the first time.

For the first part I keep a private boolean, presenterDestroyed. It is set in destroyPresenter right after viewHelper.onDestroy() and cleared whenever the presenter is created. A private isPresenterAlive() combines it with the existing null check, and every forwarding guard switches from isPresenterNull() == false to isPresenterAlive() == true. The field gets no initializer and relies on the default false. Because the creation path also clears it, the constructor ordering described in the viewHelper comment does not matter here.

For the second part I move the viewHelper.onCreate(...) call out of setup into a private createPresenter(). It keeps the same arguments: context, savedState, hashCode() + "", getExtraId() and isRetainInstance(). setup calls it where the call used to be, still before initLayout(). onAttachedToWindow calls it when presenterDestroyed is set and then forwards the attach as before. initLayout is deliberately not run again, because the view's children and layout survive a detach; only the presenter was lost. The id stays the decimal hash code, so with a hash of 777 the recreated presenter is again registered under "777". An identity hash does not change over an object's life, so the id is stable across re-creation.

I considered simply dropping the destroy from onDetachedFromWindow, or flipping the default of shouldDestroyOnDetach. That would change the contract that subclasses and owners probably depend on, and it would leak presenters for views that are detached for good. I also considered only blocking events after destroy without recreating. That avoids double destroys, but it leaves a re-attached view silently without a working presenter, which is the very failure a reused view hits. Recreating on attach keeps the existing default of destroying on detach and repairs the reuse case.

Some edge cases. If a subclass returns false from shouldDestroyOnDetach, nothing changes for it: the presenter survives detach, presenterDestroyed stays false and re-attach just forwards the attach. If the owner later calls destroyPresenter, the flag is set. A subsequent attach would then recreate the presenter, which I think is right, because a view on screen should not be left with a dead presenter. Calling destroyPresenter twice now runs onDestroy only once. onVisibilityChanged can fire around detach; once the presenter is destroyed those calls are skipped instead of reaching it.

The re-created presenter differs in one way from the first. On re-creation, getExtraId and isRetainInstance run after subclass fields are initialised, whereas in the constructor they run before. Overrides that read fields may therefore return different values the second time. I update the comment at the onCreate call so it only claims the early timing for the constructor path. The savedState bundle is reused as is; it is the same empty bundle created in bindContext. How the helper treats a second onCreate under the same id when isRetainInstance is true probably depends on the presenter manager behind ViewHelper and still has to be checked. The null check inside createPresenter stays, so the method is as safe as the old inline call.

getPresenter is unchanged and still returns whatever viewHelper.getPresenter() gives. Between a detach-destroy and the next attach that is probably the stale instance, just as today. Once the view is attached again it is the new one. The comment in onDetachedFromWindow stays accurate, and I add a note that an already destroyed presenter is not destroyed again.

A test should pin down the following. With a stub helper, construction calls onCreate once. A detach calls onDetachedFromWindow and then onDestroy, each once. A following attach calls onCreate and then onAttachedToWindow. A second detach calls onDestroy exactly once more. An explicit destroyPresenter right after a detach adds no further onDestroy. With shouldDestroyOnDetach overridden to false, detach and re-attach never call onCreate or onDestroy beyond the initial create.

@@ -31,6 +31,11 @@
      * that constructor see null; the isPresenterNull checks skip forwarding then.
      */
     private ViewHelper<PresenterType> viewHelper = new ViewHelper<>(this);
+    /**
+     * True once destroyPresenter has run and until the presenter is created again, so that a
+     * destroyed presenter neither receives lifecycle events nor is destroyed a second time.
+     */
+    private boolean presenterDestroyed;
     protected Context context;
     protected Bundle  savedState;
 
@@ -55,7 +60,7 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isPresenterNull() == false) {
+        if (isPresenterAlive() == true) {
             viewHelper.onVisibilityChanged(changedView, visibility);
         }
     }
@@ -63,7 +68,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (isPresenterNull() == false) {
+        if (isPresenterAlive() == true) {
             viewHelper.onFinishInflate();
         }
     }
@@ -71,7 +76,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isPresenterNull() == false) {
+        // A view whose presenter was destroyed (by default on detach) gets a fresh presenter under
+        // the same id when it is attached again, e.g. when a list or pager reuses it, so the
+        // presenter sees create before attach as on the first attach.
+        if (presenterDestroyed == true) {
+            createPresenter();
+        }
+        if (isPresenterAlive() == true) {
             viewHelper.onAttachedToWindow();
         }
     }
@@ -79,12 +90,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isPresenterNull() == false) {
+        if (isPresenterAlive() == true) {
             viewHelper.onDetachedFromWindow();
         }
         // This comes after the forwarded detach, so the order seen by the presenter is detach then
         // destroy. An override returning false leaves the presenter alive past detach, and
-        // destroyPresenter must then be called by the owner.
+        // destroyPresenter must then be called by the owner. A presenter that is already destroyed
+        // is not destroyed again.
         if (shouldDestroyOnDetach() == true) {
             destroyPresenter();
         }
@@ -97,8 +109,9 @@
      ********************************************************************************/
 
     public void destroyPresenter() {
-        if (isPresenterNull() == false) {
+        if (isPresenterAlive() == true) {
             viewHelper.onDestroy();
+            presenterDestroyed = true;
         }
     }
 
@@ -108,7 +121,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (isPresenterNull() == false) {
+        if (isPresenterAlive() == true) {
             viewHelper.onConfigurationChanged(newConfig);
         }
     }
@@ -140,16 +153,29 @@
     private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         bindContext(context, attrs, defStyleAttr, defStyleRes);
 
-        if (isPresenterNull() == false) {
-            // This runs inside the constructor, so getExtraId and isRetainInstance overrides
-            // execute before subclass fields are set. The id is the decimal hash code, e.g. 777
-            // becomes "777".
-            viewHelper.onCreate(context, savedState, hashCode() + "", getExtraId(), isRetainInstance());
-        }
+        createPresenter();
 
         // initLayout is called after the presenter exists, and still before subclass field
         // initializers run.
         initLayout();
+    }
+
+    /**
+     * Creates the presenter through the helper and marks it alive. Called once from the
+     * constructor and again from onAttachedToWindow after the presenter has been destroyed.
+     */
+    private void createPresenter() {
+        if (isPresenterNull() == false) {
+            // When this runs inside the constructor, getExtraId and isRetainInstance overrides
+            // execute before subclass fields are set. The id is the decimal hash code, e.g. 777
+            // becomes "777", and stays the same when the presenter is created again.
+            viewHelper.onCreate(context, savedState, hashCode() + "", getExtraId(), isRetainInstance());
+            presenterDestroyed = false;
+        }
+    }
+
+    private boolean isPresenterAlive() {
+        return isPresenterNull() == false && presenterDestroyed == false;
     }
 
     private final void bindContext(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
